The package lookup for a medical procedure on the Progress database only ever finds packages that are valid on the day the query runs. For a procedure performed on an earlier date, or planned for a later one, it can miss the package that applies on that date, or offer one that does not.

Let a caller of the Progress lookup optionally supply the date on which the package must be valid. Only the calendar day should count, and both ends of the validity period stay included. With no date supplied, and for all existing calls, the lookup must keep using the current database date.

The validity window in this query is two conditions on `pacproce`: `dt-inicio-vigencia` must be at or before `sysdate`, and `dt-limite` must be at or after it. `sysdate` is written straight into both strings, and none of the six parameters of `findPackageByMedicalProcedure` is a date. So the question is always which packages are valid at the moment of the query, and a caller interested in any other day has no way to ask.

A concrete case shows the gap. Take a package with a start of 2024-01-01 and a limit of 2024-06-30, and a procedure performed on 2024-03-10 that is looked up on 2024-09-15. Today the second condition compares 2024-06-30 with 2024-09-15, fails, and the package is left out, although it was in force when the procedure took place. With 2024-03-10 as the reference date, the conditions become `<= {d '2024-03-10'}` and `>= {d '2024-03-10'}`; both hold and the package qualifies, provided the joins and the code conditions match as well.

The existing signature has to stay. The base class, `MedicalProcedureDAO`, creates this object with `return new MedicalProcedureDAOProgress();`, and the six-argument method is an override, so changing its parameters would break that contract. I therefore put the query in a second public method of the same name that takes a `Date` as a seventh argument, and let the override call it with null. Null means the current date, and in that case the text placed in the SQL is the word `sysdate`, exactly as now, so an existing call sends the same two conditions as before.

I considered filtering the returned list in Java instead, but that cannot work: the rows outside today's window are already excluded by the database, and the select list carries only the package code and description, no validity dates. A setter on the object holding the date would also be possible, but it would leave state behind that could silently affect the next lookup. An argument keeps the date tied to the one call it belongs to.

For the literal I use the JDBC date escape, `{d 'yyyy-mm-dd'}`, which leaves it to the driver to produce what the database expects. The quoted-string style used for the procedure code would make the comparison depend on an implicit conversion from text to date, which I do not want for a range check. Escape processing is on by default in JDBC; `executeQuery` probably leaves it that way, but that should be checked once against a real Progress connection.

To get the text of the day I convert through `java.sql.Date`, whose `toString` always yields year, month and day in that fixed form. A `SimpleDateFormat` built with the default locale could pick a different calendar on some machines, and it would need a pattern of its own. The conversion also drops the time: a `Date` of 2024-03-10 15:30 becomes `{d '2024-03-10'}`. That matters at the upper end, where a package whose limit is stored as plain 2024-03-10 should still count as valid in the afternoon. The day is taken in the time zone of the JVM.

The two conditions must use the same value, so I compute the expression once at the top of the new method and insert it in both places. The comment at the head of the file says that this class differs from the Oracle one only in how it writes identifiers; that stops being true, so I reword it. Code that holds the object through the base type probably needs the longer method declared there before it can pass a date; that is a separate step and does not affect calls made on this class.

Tests should pin down the generated conditions. Without a date, or with null, both must contain `sysdate`. With 2024-03-10 at any hour, both must contain `{d '2024-03-10'}` and no `sysdate`. Against a database, a reference date equal to the start or to the limit should find the package, and the day before the start or the day after the limit should not.

@@ -1,7 +1,8 @@
 /*
- * Runs the package lookup against a Progress database with the same joins, sysdate validity
- * window, code matching and optional filters as the Oracle class, and differs only in how it
- * writes identifiers. Column names contain hyphens, so they are double-quoted. The selected
+ * Runs the package lookup against a Progress database with the same joins, validity window, code
+ * matching and optional filters as the Oracle class. It differs in how it writes identifiers and
+ * in that the validity window can also be checked on a given reference date instead of sysdate.
+ * Column names contain hyphens, so they are double-quoted. The selected
  * columns are aliased to cd_pacote and ds_pacote so the shared prepareData can read them by label.
  * The query runs on the same named data source, and the result set is closed once the rows are
  * copied.
@@ -12,12 +13,25 @@
 import com.welmeren.saude.business.entity.MedicalProcedureData;
 import com.welmeren.saude.business.vo.SearchedServiceVo;
 
+import java.util.Date;
 import java.util.List;
 
 public class MedicalProcedureDAOProgress extends MedicalProcedureDAO {
 	
 	@Override
 	public List<MedicalProcedureData> findPackageByMedicalProcedure(String medicalProcedureId, Integer cd_unidade, Integer cd_prestador, Integer productCode, Integer modalityCode, Integer productType) throws Exception {
+		return findPackageByMedicalProcedure(medicalProcedureId, cd_unidade, cd_prestador, productCode, modalityCode, productType, null);
+	}
+
+	/**
+	 * Finds the packages of a procedure that are valid on the given day, for example the day on
+	 * which the procedure was or will be performed. Both ends of the validity period are included.
+	 *
+	 * @param referenceDate day on which the package must be valid; its time of day is ignored, and
+	 *                      null means the current date of the database
+	 */
+	public List<MedicalProcedureData> findPackageByMedicalProcedure(String medicalProcedureId, Integer cd_unidade, Integer cd_prestador, Integer productCode, Integer modalityCode, Integer productType, Date referenceDate) throws Exception {
+		String validityDate = toValidityDate(referenceDate);
 		StringBuilder sb = new StringBuilder();
 		// medicalProcedureId must be non-null, and the split result needs at least four elements
 		// for indexes 0 to 3.
@@ -30,8 +44,8 @@
 		sb.append("   and pacproce.\"cd-plano\"            = paproins.\"cd-plano\"\t\t\t  \t  ");
 		sb.append("   and pacproce.\"cd-tipo-plano\"       = paproins.\"cd-tipo-plano\"\t\t  \t  ");
 		sb.append("\t  and pacproce.\"cd-modalidade\"       = paproins.\"cd-modalidade\"\t\t  \t  ");
-		sb.append("   and pacproce.\"dt-inicio-vigencia\" <= sysdate\t\t\t\t\t\t\t  ");
-		sb.append("\t  and pacproce.\"dt-limite\"          >= sysdate\t  \t\t\t\t\t\t  ");
+		sb.append("   and pacproce.\"dt-inicio-vigencia\" <= " + validityDate + "\t\t\t\t\t\t\t  ");
+		sb.append("\t  and pacproce.\"dt-limite\"          >= " + validityDate + "\t  \t\t\t\t\t\t  ");
 		sb.append("   and pacproce.\"cd-esp-amb\" \t\t   = '" + quoteLiteral(procedureCodeArray[0]) + "'\t  ");
 		sb.append("   and pacproce.\"cd-grupo-proc-amb\"   = '" + quoteLiteral(procedureCodeArray[1]) + "'    ");
 		sb.append("   and pacproce.\"cd-procedimento\"     = '" + quoteLiteral(procedureCodeArray[2]) + "'    ");
@@ -82,4 +96,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Gives the SQL expression that the validity window is compared with: sysdate when there is no
+	 * reference date, otherwise the day of that date as a JDBC date escape, such as
+	 * {d '2024-03-10'}.
+	 */
+	private static String toValidityDate(Date referenceDate) {
+		if(referenceDate == null) {
+			return "sysdate";
+		}
+		// java.sql.Date always prints yyyy-mm-dd, without the time of day.
+		return "{d '" + new java.sql.Date(referenceDate.getTime()) + "'}";
+	}
+
 }
